The screen that lists card transaction records has three panels: the tap prompt, the result container and the record list. Each place that changes what is on screen repeats the same three visibility calls in a slightly different order, and the result container and the list always end up with the same visibility. The NFC hint path also looks up two hint strings into a local that nothing ever reads. I'd like this consolidated so that choosing between the prompt and the results is stated once. The screen must behave exactly as it does today.

Today the activity decides what to show in two methods. showDatajl makes jyjlnfc_ln visible, hides LinearLayout_ckt and makes listView_jyjl visible when records arrive. showHint has two branches that do the same job by hand. When the adapter is enabled it shows LinearLayout_ckt and hides the other two. When the adapter is disabled it hides all three before opening the settings dialog. That is nine setVisibility calls spread over three spots, and the order differs between them. In showDatajl the container comes first. In showHint the prompt comes first.

One rule holds in all three spots: jyjlnfc_ln and listView_jyjl always receive the same value. Only two facts vary, whether the prompt is shown and whether the results are shown. The duplication hides that rule. Someone changing one branch later could easily update the container and forget the list, or the reverse. A small private helper that takes those two facts as booleans expresses the rule once. It maps each boolean to View.VISIBLE or View.GONE, applies the result value to both jyjlnfc_ln and listView_jyjl, and applies the prompt value to LinearLayout_ckt. I will place it at the end of the class, right after the private helper refreshStatus.

I considered passing the two View constants straight through instead of booleans. That would let a caller pass INVISIBLE or mix values freely, and nothing here needs that. Every state the screen uses is either shown or gone, so booleans keep the call sites short and readable. The three calls become showPanels(false, true) for records, showPanels(true, false) for the tap prompt, and showPanels(false, false) for the disabled adapter.

The second weakness is in showHint. It declares Resources r and String hint, and assigns hint from R.string.msg_nocard or R.string.msg_nfcdisabled, but hint is never read. The strings are fetched and thrown away. getString has no side effect that matters here, so I can drop the local, the Resources alias and both lookups without any visible difference. The Resources import is still used elsewhere, in the field and in refreshStatus, so no import changes.

I am deliberately keeping the empty nfcAdapter == null branch as it is. Its comment says every view keeps its previous visibility when there is no adapter, and that remains true. Turning it into an early return would be a style change with no benefit. The settings dialog stays inline in the disabled branch with its titles, messages and button texts unchanged, so what the user sees and taps is the same.

Two examples show the effect. Suppose CardManager.loadjl returns three records. Today showDatajl leaves jyjlnfc_ln and listView_jyjl VISIBLE and LinearLayout_ckt GONE, then refills jyjlList and notifies the adapter. With showPanels(false, true) the three views get exactly those values, and the list refill that follows is untouched. Now suppose an intent arrives with no tag while NFC is switched off. Today showHint sets all three views to GONE and shows the dialog. With showPanels(false, false) all three are still GONE, and the same dialog opens right after.

The order in which the three setVisibility calls run now differs from the old order in showDatajl. Visibility changes take effect together on the next layout pass, so the order has no observable effect. No method signature or field changes, and the click handlers, foreground dispatch and title logic in refreshStatus are left alone. The comment in showDatajl about the tap prompt being hidden still holds, because the helper hides LinearLayout_ckt when results are shown.

A test should pin down the three visible states. Records present should give prompt gone and container plus list visible. An enabled adapter without a tag should give the prompt visible and the other two gone. A disabled adapter should give all three gone and raise the dialog. With no adapter, a test should check that whatever visibility the views had beforehand survives an empty intent.

@@ -120,9 +120,7 @@
 		if (list == null || list.size() == 0) {
 			showHint();
 		} else {
-			jyjlnfc_ln.setVisibility(View.VISIBLE);
-			LinearLayout_ckt.setVisibility(View.GONE);
-			listView_jyjl.setVisibility(View.VISIBLE);
+			showPanels(false, true);
 			jyjlList.clear();
 			jyjlList.addAll(list);
 			jyjlAdapter.notifyDataSetChanged();
@@ -130,20 +128,12 @@
 	}
 
 	private void showHint() {
-		Resources r = res;
-		String hint;
 		// With no adapter this branch is empty, so every view keeps the visibility it already had.
 		if (nfcAdapter == null) {
 		} else if (nfcAdapter.isEnabled()) {
-			hint = r.getString(R.string.msg_nocard);
-			LinearLayout_ckt.setVisibility(View.VISIBLE);
-			jyjlnfc_ln.setVisibility(View.GONE);
-			listView_jyjl.setVisibility(View.GONE);
+			showPanels(true, false);
 		} else {
-			hint = r.getString(R.string.msg_nfcdisabled);
-			LinearLayout_ckt.setVisibility(View.GONE);
-			jyjlnfc_ln.setVisibility(View.GONE);
-			listView_jyjl.setVisibility(View.GONE);
+			showPanels(false, false);
 			new AlertDialog.Builder(this).setTitle("NFC未打开")
 					.setMessage("是否对NFC进行设置?")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -204,4 +194,15 @@
 		s.append("  --  ").append(tip);
 		setTitle(s);
 	}
+
+	/**
+	 * Switches between the tap prompt and the result panel. The result container and its list
+	 * always share one visibility.
+	 */
+	private void showPanels(boolean prompt, boolean results) {
+		int resultVisibility = results ? View.VISIBLE : View.GONE;
+		LinearLayout_ckt.setVisibility(prompt ? View.VISIBLE : View.GONE);
+		jyjlnfc_ln.setVisibility(resultVisibility);
+		listView_jyjl.setVisibility(resultVisibility);
+	}
 }
